The bank list crashes when its two parallel lists do not line up. If a bank has a name but no matching IFSC entry, or an entry but no name, binding that row throws and the user loses the whole list over one incomplete record. Such a row should still appear with whatever it has: an empty name if the name is missing, and no logo, never another bank's, if the code is missing. It should not respond to taps on its logo. Complete rows must behave as they do now.

The cause is in how `bind` reads its data. It indexes `bankIfscList[position]` and `banksList[position]` directly and casts the results to `String` and `CharSequence`. The KDoc says that both lists must be long enough for every bound position, but nothing enforces it. If one list is shorter, the index operator throws `IndexOutOfBoundsException` in the middle of a RecyclerView bind. A null element fails too, because both casts are to non-null types.

Take `banksList` holding "Bank A" and "Bank B", and `bankIfscList` holding only "ABCD0001234". Position 0 works today: the bank code is "abcd", the icon loads, and the name is "Bank A". Position 1 throws on `bankIfscList[1]`, before the name is even set. With the new lines, position 0 gives the same name, code and icon request. At position 1, `bankName` is "Bank B" while `selectedItem` and `bankCode` are null, so the row shows its name without a logo.

I read both values with `getOrNull` and a safe cast at the top of `bind`, so a short list and an unusable element end up in the same state: null. The alternative is to trim both lists to the shorter length before they reach the holder. That would hide a bank whose name is known, and it belongs to the adapter rather than to this class. Substituting an empty string for the code is no better, because `BankUtils.getBankIconUrl` would then be asked for the icon of a bank that does not exist. An entry that is present but empty is a different case, and it still goes through the icon lookup as it does now.

Skipping the image load is not enough by itself, because holders are recycled. The `ImageView` may still show the previous row's logo, or a request for that logo may still be running and finish later. So when there is no code I clear the view through Glide and then set its drawable to null. The explicit null also covers a view that has no Glide request attached. This relies on `GlideImageUtil.loadImage` loading directly into the view it is given, which is probably the case but should be checked. If it uses a custom target instead, the clear would not cancel a pending load.

The tap needs the same care. `ViewHolderClickListener` casts the holder back to `StaticBankListViewHolder` and works on it, and it probably reads the lists at the position it was given. Leaving the listener on an incomplete row could therefore just move the crash from binding to tapping. It is now attached only when both the name and the code entry are present. Otherwise I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, since `setOnClickListener` makes a view clickable even when its argument is null. When the holder is reused for a complete row, attaching a listener makes the logo clickable again.

The constructor and the signature of `bind` keep their shape, so the adapter that builds this holder needs no change. The comparison of `adapter?.position` with `position` also stays, so the choice of background is unaffected. The KDoc's demand for long enough lists is no longer true and has to be reworded, while the requirement that both lists share the same order remains.

Tests should bind a complete row, a row past the end of `bankIfscList`, and a row past the end of `banksList`, and check the name, the drawable and `isClickable` each time. The most valuable case reuses one holder: bind it to a complete row, then to a row without a code, then to a complete row again. That pins down both the cleared logo and the restored tap.

@@ -2,11 +2,12 @@
  * Binds one bank row from two parallel lists. The name comes from banksList, and a Glide-loaded
  * logo comes from a code taken from bankIfscList. The logo gets a blue circle background when the
  * adapter's position equals this row. A tap on the logo goes through ViewHolderClickListener with
- * code 7.
+ * code 7. A row that lacks its name or its code is still shown, but its logo takes no taps.
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
 import androidx.appcompat.widget.AppCompatImageView
+import com.bumptech.glide.Glide
 import com.example.denebtraining.databinding.ItemBankListNewBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
 import com.example.denebtraining.ui.eproceeding.viewholder.ViewHolderClickListener
@@ -29,19 +30,26 @@
     }
 
     /**
-     * item is not read. Both lists are indexed by position, so they must stay in the same order
-     * and be long enough for every bound position.
+     * item is not read. Both lists are indexed by position, so they must stay in the same order.
+     * Either list may lack an entry for a bound position: the name or the logo is then left empty.
      */
     override fun bind(position: Int, item: Any?) {
-        val selectedItem   = bankIfscList[position] as String
+        val bankName = banksList.getOrNull(position) as? CharSequence
+        val selectedItem = bankIfscList.getOrNull(position) as? String
         // The code is the first four characters, lowercased, so SBIN0001234 gives sbin. A shorter
         // string is used whole.
-        val bankCode = selectedItem.lowercase().take(4)
-        val bankIconUrl = BankUtils.getBankIconUrl(bankCode)
+        val bankCode = selectedItem?.lowercase()?.take(4)
         binding?.apply {
-            nameText.text = banksList[position] as CharSequence
+            nameText.text = bankName ?: ""
             val imageView: AppCompatImageView = binding.logoImage
-            GlideImageUtil.loadImage(imageView.context, bankIconUrl, imageView)
+            if (bankCode != null) {
+                val bankIconUrl = BankUtils.getBankIconUrl(bankCode)
+                GlideImageUtil.loadImage(imageView.context, bankIconUrl, imageView)
+            } else {
+                // A recycled view may still show, or still be loading, another bank's logo.
+                Glide.with(imageView.context).clear(imageView)
+                imageView.setImageDrawable(null)
+            }
             // Both branches set a background, so a recycled view never keeps another row's
             // highlight.
             if (adapter?.position == position) {
@@ -54,7 +62,13 @@
                 }
             }
 
-            imageView.setOnClickListener(ViewHolderClickListener(this@StaticBankListViewHolder, position, 7))
+            if (bankName != null && selectedItem != null) {
+                imageView.setOnClickListener(ViewHolderClickListener(this@StaticBankListViewHolder, position, 7))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }
     }
 }
